Opening the server reminder form for an appointment whose stored time is blank or cannot be read as an instant fails while the screen is being drawn, so the user never reaches the form. The rating form tolerates a blank time but not a damaged one, and for an appointment still to come it prefills a future visit day, which submission rejects. Both forms should open whatever the stored time holds. The reminder form should fall back to its usual one-hour default and tell the signed-in user that the appointment time could not be read. The rating form should never suggest a future day.

Both forms build their starting values from the appointment's `at` string during composition. In `RemoteReminderScreen` the string goes straight into `Instant.parse`, with only a null check in front of it. In `RatingScreen` there is an `isNotBlank` filter first, but after that the same unguarded parse. `Instant.parse` throws `DateTimeParseException` for anything that is not an ISO instant, and in neither place does anything around it catch that. An exception thrown while composing is not like a failed action started through `m.launch`: it most likely takes the whole screen, and probably the app, down with it.

Take an appointment with `at` equal to an empty string. The reminder form currently evaluates `Instant.parse("")` and throws, even though the expression already ends in a perfectly good fallback of one hour from now. The fallback is only reached when the value is null or when three hours before the visit is not more than 180 seconds away. With the new lines the empty string is read as "no time", the default becomes one hour from now, and the form opens. A value such as `2025-03-08 09:00`, with a space and no zone, takes the same path in both forms: it throws today, and afterwards it gives one hour from now in the reminder form and today's date in the rating form.

The rating form has a second gap, which needs no damaged data. The comment above it says that `submitRating` rejects a day in the future, yet the prefilled day is whatever day the appointment falls on. If today is 2025-03-01 and the seed holds `2025-03-08T09:00:00Z`, the field starts at 2025-03-08, a value the user has to correct before the rating can be accepted. Under the new lines it starts at 2025-03-01. A past visit still prefills its own day, and a visit later today still gives today, because the comparison is by day and not by instant.

I want one reader for the stored time, not two repaired expressions. `readVisitTime` takes a nullable string and returns a `ZonedDateTime` in the phone's zone, or null when the value is missing, blank or unreadable. Copying the `isNotBlank` filter from the rating form into the reminder form would be the smallest step, but it leaves the damaged case throwing in both. Catching `DateTimeException` covers the parse failure, since `DateTimeParseException` is a subclass, and it also covers an instant so extreme that it cannot be converted to a zoned date. I do not want a broader catch, which could hide an unrelated mistake.

Falling back silently is right for the rating form, where today is already what a blank time produces. It is less right for the reminder form: one hour from now has nothing to do with the appointment, and someone trusting the default could schedule a message at a meaningless time. So when there is an appointment but no readable time, the signed-in branch shows a short muted line above the day field asking the user to check the day and hour. A medicine reminder has no appointment and does not get that line, and neither does an appointment that simply starts too soon for the three-hour rule.

The send-time rule itself must not move. `minusHours(3)` on a `ZonedDateTime` works on the instant timeline, so it equals the present subtraction of 3*3600 seconds even across a clock change. The comparison with now plus 180 seconds stays strict. An appointment at 10:00 still gives 07:00, and at 06:58 the default is still 07:58. The comment carrying that example moves to `defaultSendTime`, where the rule will live, and the screen keeps the remarks about `take(5)`, `remember` and the subscription.

For the day comparison I use `LocalDate.now()`, which follows the phone's zone just as the reader does, and I keep `today()` as the source of the fallback text so that the blank case produces what it produces now.

One thing still has to be checked: `submitRemoteReminder` receives the appointment as well, and if it parses `at` on its own, an unreadable value could still fail there. That would happen inside `m.launch`, which probably reports the error, so it is a smaller problem than a form that cannot open.

The three helpers are `internal`, so a unit test can call them without drawing a screen. It should pin null, blank, malformed and valid input for `readVisitTime`, a visit well ahead, one barely over three hours away and none at all for `defaultSendTime`, and past, present and future days for `defaultVisitDay`. Instants built relative to now keep those cases stable, with some margin around the 180-second limit and around midnight.

@@ -5,7 +5,9 @@
  * screen; once it is set, it shows member features. Member details are read from the JSON in
  * memberInfo, with features and subscription state taken from it. Every network action goes
  * through m.launch, and m.busy disables the buttons while a call runs. updateRemoteLink sets the
- * state of locally stored copies of a reminder that match a client key.
+ * state of locally stored copies of a reminder that match a client key. The reminder and rating
+ * forms read an appointment's stored time through readVisitTime, so a blank or damaged time only
+ * changes their defaults and never stops them from opening.
  */
 package com.sollezo.app
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -55,6 +58,18 @@
  */
 @Composable fun RemoteReminderList(m:MedicineModel){val refresh=remember{mutableIntStateOf(0)};val response=remoteState(m,"/api/member/reminders/",refresh.intValue,true);Heading("درخواست‌های پیامک و تماس");RemoteStatus(response){refresh.intValue+=1};response.data?.items("items")?.forEach{reminder->Panel{Heading(if(reminder.s("kind")=="appointment")"یادآوری نوبت" else "یادآوری دارو");Muted(displayDate(reminder.s("dueAt"),null,true));Badge(statusName(reminder.s("state")));Muted(if(reminder.s("channel")=="sms")"پیامک" else "تماس");if(reminder.s("state")=="pending")TextButton(onClick={m.confirm=ConfirmAction("لغو یادآوری سروری؟","این درخواست پیامک یا تماس لغو می‌شود.","لغو یادآوری",true){deleteRemoteReminder(m,reminder,refresh)}},content=ComposableSingletonsProScreens.cancelReminderButtonContent)}};Secondary("به‌روزرسانی وضعیت ارسال",Icons.Rounded.Refresh){refresh.intValue+=1}}
 /**
+ * Reads an appointment's stored time in the phone's zone. A missing, blank or unreadable value
+ * gives null instead of throwing, because the forms call this while they are being composed.
+ */
+internal fun readVisitTime(at:String?):ZonedDateTime?{
+    if(at.isNullOrBlank())return null
+    return try{
+        Instant.parse(at).atZone(ZoneId.systemDefault())
+    }catch(e:DateTimeException){
+        null
+    }
+}
+/**
  * A reminder's local copies can sit in any appointment's remoteReminders list or in the settings'
  * remoteReminders list, so both are searched. Only entries with the same clientKey, this model's
  * server and the current member id are changed, and the whole update runs inside one mutate call.
@@ -63,12 +78,29 @@
 /**
  * The default send time is three hours before the appointment in the phone's zone, but only if
  * that is more than 180 seconds away; otherwise it is one hour from now. For example, an
- * appointment at 10:00 gives 07:00, but if it is already 06:58 the default becomes 07:58. take(5)
- * cuts the time to HH:mm. Because remember has no keys, these defaults are computed once.
+ * appointment at 10:00 gives 07:00, but if it is already 06:58 the default becomes 07:58. Without
+ * a readable appointment time it is one hour from now as well.
+ */
+internal fun defaultSendTime(visit:ZonedDateTime?):ZonedDateTime{
+    val beforeVisit=visit?.minusHours(3)
+    return beforeVisit?.takeIf{it.toInstant()>Instant.now().plusSeconds(180)}?:ZonedDateTime.now().plusHours(1)
+}
+/**
+ * The send day and hour start from defaultSendTime; take(5) cuts the time to HH:mm. Because
+ * remember has no keys, the fields keep the defaults they first received. An appointment whose
+ * time cannot be read gets a note, since the default then has nothing to do with the visit.
  * Submitting also requires an active subscription.
  */
-@Composable fun RemoteReminderScreen(m:MedicineModel,s:Screen){val root=m.data?:return;val appointment=if(s.kind=="appointment")row(root,"appointments",s.id) else null;val default=appointment?.s("at")?.let{Instant.parse(it).minusSeconds(3*3600L).atZone(ZoneId.systemDefault())}?.takeIf{it.toInstant()>Instant.now().plusSeconds(180)}?:ZonedDateTime.now().plusHours(1);val date=remember{mutableStateOf(default.toLocalDate().toString())};val time=remember{mutableStateOf(default.toLocalTime().toString().take(5))};val channel=remember{mutableStateOf("sms")};val confirm=remember{mutableStateOf(false)};Page{Panel{Heading(if(appointment!=null)appointment.s("doctor") else row(root,"medicines",s.id)?.s("name")?:"یادآوری دارو");if(m.memberToken.isBlank()){Action("ورود به خدمات پرو",Icons.AutoMirrored.Rounded.Login){m.go("membership")}}else{Muted("ارسال فقط به شمارهٔ تأییدشده: ${m.memberInfo?.s("phone")}");DateInput("روز ارسال",date.value,{date.value=it},settings(root).s("calendar"));TimeInput("ساعت ارسال؛ ساعت گوشی",time.value,{time.value=it});Choice("روش یادآوری",channel.value,listOf("sms" to "پیامک","voice" to "تماس صوتی")){channel.value=it};Muted("هر ثبت، یک پیام یا تماس در همین زمان ایجاد می‌کند. پیام شامل نام دارو یا جزئیات نسخه نیست.");Toggle("ارسال این یادآوری از سرور را تأیید می‌کنم",confirm.value,{confirm.value=it});Action("ثبت یادآوری سروری",Icons.Rounded.PermPhoneMsg,confirm.value&&!m.busy&&m.memberInfo?.optBoolean("active")==true){m.launch{submitRemoteReminder(m,appointment,root,date,time,confirm,channel,s)}};if(m.memberInfo?.optBoolean("active")!=true)Muted("اشتراک پرو فعال نیست.")}};Secondary("وضعیت پیام‌ها و تماس‌ها",Icons.AutoMirrored.Rounded.ListAlt){m.go("membership")}}}
+@Composable fun RemoteReminderScreen(m:MedicineModel,s:Screen){val root=m.data?:return;val appointment=if(s.kind=="appointment")row(root,"appointments",s.id) else null;val visit=readVisitTime(appointment?.s("at"));val default=defaultSendTime(visit);val date=remember{mutableStateOf(default.toLocalDate().toString())};val time=remember{mutableStateOf(default.toLocalTime().toString().take(5))};val channel=remember{mutableStateOf("sms")};val confirm=remember{mutableStateOf(false)};Page{Panel{Heading(if(appointment!=null)appointment.s("doctor") else row(root,"medicines",s.id)?.s("name")?:"یادآوری دارو");if(m.memberToken.isBlank()){Action("ورود به خدمات پرو",Icons.AutoMirrored.Rounded.Login){m.go("membership")}}else{Muted("ارسال فقط به شمارهٔ تأییدشده: ${m.memberInfo?.s("phone")}");if(appointment!=null&&visit==null)Muted("زمان این نوبت خوانده نشد؛ روز و ساعت ارسال را خودتان بررسی کنید.");DateInput("روز ارسال",date.value,{date.value=it},settings(root).s("calendar"));TimeInput("ساعت ارسال؛ ساعت گوشی",time.value,{time.value=it});Choice("روش یادآوری",channel.value,listOf("sms" to "پیامک","voice" to "تماس صوتی")){channel.value=it};Muted("هر ثبت، یک پیام یا تماس در همین زمان ایجاد می‌کند. پیام شامل نام دارو یا جزئیات نسخه نیست.");Toggle("ارسال این یادآوری از سرور را تأیید می‌کنم",confirm.value,{confirm.value=it});Action("ثبت یادآوری سروری",Icons.Rounded.PermPhoneMsg,confirm.value&&!m.busy&&m.memberInfo?.optBoolean("active")==true){m.launch{submitRemoteReminder(m,appointment,root,date,time,confirm,channel,s)}};if(m.memberInfo?.optBoolean("active")!=true)Muted("اشتراک پرو فعال نیست.")}};Secondary("وضعیت پیام‌ها و تماس‌ها",Icons.AutoMirrored.Rounded.ListAlt){m.go("membership")}}}
 /**
- * The visit day is sent as a plain date; submitRating rejects a day in the future.
+ * The day of the visit, or today when its time is missing or unreadable or its day is still ahead.
  */
-@Composable fun RatingScreen(m:MedicineModel,s:Screen){val stars=remember{mutableIntStateOf(5)};val date=remember{mutableStateOf(s.seed?.s("at")?.takeIf{it.isNotBlank()}?.let{Instant.parse(it).atZone(ZoneId.systemDefault()).toLocalDate().toString()}?:today().toString())};val text=remember{mutableStateOf("")};val confirm=remember{mutableStateOf(false)};Page{Panel{Heading(s.seed?.s(if(s.kind=="appointment")"doctor" else "name")?:"نظر دربارهٔ پزشک");if(m.memberToken.isBlank()){Action("ورود برای ثبت نظر",Icons.AutoMirrored.Rounded.Login){m.go("membership")}}else{Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.Top){for(star in 1..5){IconButton(onClick={stars.intValue=star}){AppIcon(if(star<=stars.intValue)Icons.Rounded.Star else Icons.Rounded.StarOutline,star.toString(),tint=MaterialTheme.colorScheme.primary)}}};DateInput("روز مراجعه",date.value,{date.value=it},m.data?.let{settings(it)}?.s("calendar")?:"persian");Entry("نظر شما دربارهٔ مراجعه",text.value,{text.value=it.take(2_000)},KeyboardType.Text,true);Toggle("مراجعه انجام شده و انتشار نظر را تأیید می‌کنم",confirm.value,{confirm.value=it});Muted("نظر پس از تأیید مدیر منتشر می‌شود. ثبت نظر طبق تنظیمات فعلی سرور به اشتراک پرو نیاز دارد.");Action("ارسال نظر برای بررسی",Icons.Rounded.RateReview,confirm.value&&!m.busy){m.launch{submitRating(s,m,date,stars,text)}}}}}}
+internal fun defaultVisitDay(at:String?):String{
+    val day=readVisitTime(at)?.toLocalDate()
+    return day?.takeUnless{it.isAfter(LocalDate.now())}?.toString()?:today().toString()
+}
+/**
+ * The visit day is sent as a plain date; submitRating rejects a day in the future, so
+ * defaultVisitDay never suggests one.
+ */
+@Composable fun RatingScreen(m:MedicineModel,s:Screen){val stars=remember{mutableIntStateOf(5)};val date=remember{mutableStateOf(defaultVisitDay(s.seed?.s("at")))};val text=remember{mutableStateOf("")};val confirm=remember{mutableStateOf(false)};Page{Panel{Heading(s.seed?.s(if(s.kind=="appointment")"doctor" else "name")?:"نظر دربارهٔ پزشک");if(m.memberToken.isBlank()){Action("ورود برای ثبت نظر",Icons.AutoMirrored.Rounded.Login){m.go("membership")}}else{Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.Top){for(star in 1..5){IconButton(onClick={stars.intValue=star}){AppIcon(if(star<=stars.intValue)Icons.Rounded.Star else Icons.Rounded.StarOutline,star.toString(),tint=MaterialTheme.colorScheme.primary)}}};DateInput("روز مراجعه",date.value,{date.value=it},m.data?.let{settings(it)}?.s("calendar")?:"persian");Entry("نظر شما دربارهٔ مراجعه",text.value,{text.value=it.take(2_000)},KeyboardType.Text,true);Toggle("مراجعه انجام شده و انتشار نظر را تأیید می‌کنم",confirm.value,{confirm.value=it});Muted("نظر پس از تأیید مدیر منتشر می‌شود. ثبت نظر طبق تنظیمات فعلی سرور به اشتراک پرو نیاز دارد.");Action("ارسال نظر برای بررسی",Icons.Rounded.RateReview,confirm.value&&!m.busy){m.launch{submitRating(s,m,date,stars,text)}}}}}}
